Saving several articles as favorites, or following or unfollowing several subchannels, currently means one call, one request and one callback per id, even though the request bodies already carry arrays. A screen that changes many items has to count callbacks and handle a half-finished set. We want to add a list of favorites, and add or delete a list of subchannels, with a single request and a single callback. Repeated ids should be sent once, and an empty list should be rejected with IllegalArgumentException before anything is sent. Existing single-id calls must keep working and send the same bodies as today.

The three write methods I care about are addFavorite, addMemberSubChannels and deleteMemberSubChannels. Each takes exactly one id as a String. Each then wraps that id in a JSONArray: addFavorite puts one object with id and type into the array, and the two subchannel methods put the bare id into an array stored under subchannel_ids. The wire format is therefore already plural, while the Kotlin signatures are singular.

The cost falls on the caller. To follow three subchannels, a screen has to call addMemberSubChannels three times, which queues three POST requests and delivers three separate results. The caller must count those results to know when the work is finished, and it must decide what to show when two succeed and one fails. None of that bookkeeping is needed if the ids travel together, because one request gives one outcome.

The existing signatures have to stay. The article view models call all three methods with a single id, the application and an anonymous callback object, and those calls must still compile and produce the same body. So I keep every String version and turn it into a thin delegate that passes listOf(id) to a list version. This leaves one implementation per operation, so the single and list forms cannot drift apart in headers, body or response handling.

For naming, addFavorite is singular, so addFavorites reads naturally for the list form. addMemberSubChannels and deleteMemberSubChannels are already plural although they take one id, so I give them overloads whose first parameter is a List<String>. A String argument and a List<String> argument can never match the same overload, so the present calls resolve exactly as before. The callback interfaces are reused unchanged, because the response types passed to GsonRequest do not change either.

One alternative is a list method that loops over the single method and merges the callbacks. It would need a counter, a rule for mixed results and a choice of which response to hand back, and it would still send one request per id. The array in the body makes all of that unnecessary. Another alternative is to replace the String parameter outright, but that breaks callers for no gain.

The two subchannel methods build their body with the same code: a JSONArray, a put, a JSONObject and a try block around the put of subchannel_ids. If I added a loop to both copies, I would have the same logic twice, and the comment in deleteMemberSubChannels already says that the two bodies are the same. I therefore move the construction into a private createSubchannelBody, which both list methods call. That makes the comment's claim true by construction.

For a single subchannel nothing changes on the wire. With "S1", the present code in addMemberSubChannels produces {"subchannel_ids":["S1"]}. After the change, the String version passes a one-element list, createSubchannelBody puts "S1" into the array once, and the body is again {"subchannel_ids":["S1"]}. With "S1" and "S2", today's caller needs two requests, one for each id. The new overload sends {"subchannel_ids":["S1","S2"]} in one request.

Favorites follow the same pattern with a different element shape. For "A1" the present body is [{"id":"A1","type":1}], and it stays that way. For "A1" and "A2" the new body is [{"id":"A1","type":1},{"id":"A2","type":1}]. The JSONObject has to be created inside the loop. If it were created once outside the loop, every array position would refer to the same object, and both entries would carry the last id.

A list built from a multi-select screen can contain the same id twice. I do not know how the server treats duplicates, so I remove them with distinct(), which keeps the order of first occurrence. The list "S1", "S2", "S1" therefore gives ["S1","S2"]. A single id passes through distinct() unchanged, so the old calls are unaffected.

An empty list needs an explicit answer. Returning silently would leave the caller waiting for a callback that never comes, and sending an empty array would probably be a wasted request with an unclear reply. Neither callback method fits, because nothing succeeded and there is no Volley error to report. I use require, so an empty list throws IllegalArgumentException while the request is still being prepared and before anything is queued. The single-id methods always pass one element, so they can never trigger it.

The handling of JSONException differs between the two kinds of method today, and I leave that difference alone. addFavorite wraps the exception in a RuntimeException and throws it to the caller, while the subchannel methods print the stack trace and go on with the empty object. The favorites loop keeps the rethrow for each element, and createSubchannelBody keeps the printed trace and returns the object that it has. Making them uniform would change behaviour that nobody is asking to change here.

I do not add a list form for removing favorites. That operation shares the endpoint with addFavorite, but the existing comment says that the body shape differs, so the array format proven by the POST says nothing about it. How several ids should be written there would have to be checked against the server first. The subchannel DELETE is different, because it already sends the same array as the POST. I also assume that the server handles more than one element in the arrays it accepts today. That is very likely given the field name subchannel_ids, but it should be confirmed once against the backend before a screen depends on it.

The comments need attention as well. The header says that each public method builds a URL and a request, which no longer holds literally for the delegates, so I add a sentence that explains how the single-id methods relate to the list methods. The comments that describe a single object or a single wrapped id change to describe one entry per id, with an example of two.

Tests should pin down the bodies above all. For each operation, one id must give exactly today's JSON, two ids must give two entries in the given order, and a repeated id must appear once. The favorites test should check that the two objects carry different ids and that type is the number 1. An empty list should throw IllegalArgumentException and leave the queue untouched. A last check is that a list call queues one request, with POST for adding subchannels and DELETE for removing them.

@@ -5,7 +5,9 @@
  * request whose listeners pass the parsed response or the Volley error to the matching callback.
  * The request is then queued through MySingleton and the method returns at once, so callers must
  * wait for the callback. The class keeps no state of its own; the access token and focus id are
- * read from LocalDataManger on each call.
+ * read from LocalDataManger on each call. Favorites can be added, and subchannels added or
+ * deleted, one at a time or as a list. The single-id methods only hand their id to the list
+ * methods, and a list always travels in one request with one callback.
  */
 package commonwealth.cw.com.tw.cwapp.Repository
 
@@ -54,7 +56,22 @@
  * independent and needs no set-up call first.
  */
 class ArticleContentRepository {
+    /**
+     * Adds one article to the member's favorites. The id is passed to addFavorites as a list of
+     * one, so both methods send the same body shape.
+     */
     fun addFavorite(id: String, context: Context, callback: OnFavoriteCallback) {
+        addFavorites(listOf(id), context, callback)
+    }
+
+    /**
+     * Adds every article in ids to the member's favorites with one request, so the callback
+     * reports once for the whole list. An id given twice is sent once. An empty list throws
+     * IllegalArgumentException, because there would be nothing to send.
+     */
+    fun addFavorites(ids: List<String>, context: Context, callback: OnFavoriteCallback) {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+
         // addFavorite, deleteFavorite and getFavoriteList share this endpoint and differ only in
         // HTTP method and body shape.
         val url = CwAppApi.cw_app + "/v2/member/favorite"
@@ -64,20 +81,22 @@
         // The token is read from LocalDataManger each time a request is built, so a sign-in or
         // token change shows up on the next call without rebuilding this repository.
         headers.put("Authorization","Bearer ${LocalDataManger.getInstance(context).getUserAccessToken()}")
-        // The body is a JSON array holding one object. For id "A1" it is [{"id":"A1","type":1}],
-        // with type sent as a number.
-        var params = JSONArray()
-
-        val data = JSONObject()
-        try {
-            data.put("id",id)
-            data.put("type",1)
-        } catch (e: JSONException) {
-            // A JSONException here is rethrown and reaches the caller, whereas the other methods
-            // in this class print the stack trace and send whatever body they have.
-            throw RuntimeException(e)
+        // The body is a JSON array holding one object per article. For ids "A1" and "A2" it is
+        // [{"id":"A1","type":1},{"id":"A2","type":1}], with type sent as a number.
+        val params = JSONArray()
+        for (id in ids.distinct()) {
+            // Each article needs its own object; a shared one would repeat the last id.
+            val data = JSONObject()
+            try {
+                data.put("id",id)
+                data.put("type",1)
+            } catch (e: JSONException) {
+                // A JSONException here is rethrown and reaches the caller, whereas the other
+                // methods in this class print the stack trace and send whatever body they have.
+                throw RuntimeException(e)
+            }
+            params.put(data)
         }
-        params.put(data)
 
         // The success listener logs the parsed AddFavoriteResponse under FocusFragment.TAG before
         // passing it on. Any Volley error, such as a timeout or an HTTP error status, goes only to
@@ -317,26 +336,48 @@
         MySingleton.getInstance(context).addToRequestQueue(request)
     }
 
+    /**
+     * Builds the body shared by the subchannel POST and DELETE. For ids "S1" and "S2" it is
+     * {"subchannel_ids":["S1","S2"]}. Each id appears once, in the order given. An empty list
+     * throws IllegalArgumentException.
+     */
+    private fun createSubchannelBody(subchannelIds: List<String>): JSONObject {
+        require(subchannelIds.isNotEmpty()) { "subchannelIds must not be empty" }
+
+        val params = JSONArray()
+        for (subchannelId in subchannelIds.distinct()) {
+            params.put(subchannelId)
+        }
+
+        val paramObject = JSONObject()
+        try {
+            paramObject.put("subchannel_ids", params)
+        } catch (e: JSONException) {
+            // The request is still sent, with an empty object as its body.
+            e.printStackTrace()
+        }
+        return paramObject
+    }
+
+    /** Adds one subchannel for the member, as a list of one. */
     fun addMemberSubChannels(subchannelId: String,context: Context,callback: OnAddMemberSubChannelsCallback){
+        addMemberSubChannels(listOf(subchannelId), context, callback)
+    }
+
+    /**
+     * Adds every subchannel in subchannelIds with one request, so the callback reports once for
+     * the whole list. An empty list throws IllegalArgumentException before anything is queued.
+     */
+    fun addMemberSubChannels(subchannelIds: List<String>,context: Context,callback: OnAddMemberSubChannelsCallback){
         val url = CwAppApi.cw_app + "/member/subchannels"
         var headers: HashMap<String, String> = HashMap<String, String>()
         headers.put("Content-Type","application/json")
         headers.put("Authorization","Bearer ${LocalDataManger.getInstance(context).getUserAccessToken()}")
 
-        // The single id is wrapped in an array, giving {"subchannel_ids":["S1"]} for id "S1". If
-        // put fails, the stack trace is printed and an empty object is sent.
-        val params: JSONArray = JSONArray()
-        params.put(subchannelId)
-
-        val paramObject: JSONObject = JSONObject()
-        try {
-            paramObject.put("subchannel_ids", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // The POST adds the subchannel with the same body shape that deleteMemberSubChannels sends
-        // with DELETE.
+        // The POST adds the subchannels with the same body shape that deleteMemberSubChannels
+        // sends with DELETE.
+        val paramObject = createSubchannelBody(subchannelIds)
+
         val thisRequest = GsonRequest<BaseSubchannelResponse>(
                 Request.Method.POST, url, BaseSubchannelResponse::class.java, headers, paramObject,
                 Response.Listener { response ->
@@ -355,7 +396,16 @@
 
     }
 
+    /** Deletes one of the member's subchannels, as a list of one. */
     fun deleteMemberSubChannels(subchannelId: String,context: Context,callback: OnDeleteMemberSubChannelsCallback){
+        deleteMemberSubChannels(listOf(subchannelId), context, callback)
+    }
+
+    /**
+     * Deletes every subchannel in subchannelIds with one request, so the callback reports once
+     * for the whole list. An empty list throws IllegalArgumentException before anything is queued.
+     */
+    fun deleteMemberSubChannels(subchannelIds: List<String>,context: Context,callback: OnDeleteMemberSubChannelsCallback){
         val url = CwAppApi.cw_app + "/member/subchannels"
         var headers: HashMap<String, String> = HashMap<String, String>()
         headers.put("Content-Type","application/json")
@@ -363,15 +413,7 @@
 
         // Builds the same body as addMemberSubChannels, so only the HTTP method and the queue tell
         // the two calls apart.
-        val params: JSONArray = JSONArray()
-        params.put(subchannelId)
-
-        val paramObject: JSONObject = JSONObject()
-        try {
-            paramObject.put("subchannel_ids", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val paramObject = createSubchannelBody(subchannelIds)
 
         val thisRequest = GsonRequest<GetMemberAlbumResponse>(
                 Request.Method.DELETE, url, GetMemberAlbumResponse::class.java, headers, paramObject,
